Dragging the seek bar on a voice message that is playing is hard to do accurately. Playback jumps at every step of the drag, and its position updates keep moving the thumb and time label under the user's finger. While someone drags, the thumb should stay with the finger, the label should show the time they would land on, and playback should carry on undisturbed until they let go, then jump there once. If the message stops being the active one mid-drag, releasing must not move playback. Position changes made without dragging, such as with arrow keys, should still apply immediately.

Two writers compete for the seek bar today. The playback stream calls `setProgress` with the current position on every emission, and the user's finger moves the same thumb. Nothing tells the stream that a drag is under way, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The row only learns about the drag through `onProgressChanged`, and there it reacts to each step separately.

That reaction is the second half of the problem. Whenever `fromUser` is true, the listener calls `audioPlayer.seekTo(progress)` immediately. A slow sweep across the bar therefore becomes a long run of seeks, and the listener hears fragments of the message instead of the passage they are leaving. The label is no help either: only the stream writes a position into it, so it shows where the player is, not where the finger points.

Take a track of 60000 ms playing at 10000, with the user dragging through 20000 and 30000 to 45000. Under the present lines the player receives `seekTo(20000)`, `seekTo(30000)` and `seekTo(45000)`, plus one call for every step in between. If an emission reports 20200 while the finger is already at 30000, the thumb is set back to 20200 and the label shows 20200 as well, until the next finger movement pulls the thumb forward again.

With the new behaviour the same gesture leaves the player alone until release. At 20000, 30000 and 45000 the label is set to exactly those positions. An emission reporting 12000 in the middle still updates the bar's maximum and the play/pause icon, but neither the thumb nor the label. On release there is a single `seekTo(45000)`, and from the next emission on the stream owns both views again.

The state needed for this is one boolean on the row, `scrubbing`. I considered unsubscribing from the stream during the drag and subscribing again on release, since the row already replaces its subscription that way. That would also silence the icon and, worse, the completion signal, so a message that finishes under the finger would leave the row looking active. Keeping the subscription and ignoring only the position is the smaller intervention.

I also considered pausing the player for the length of the drag. That would need the row to remember whether it had been playing, and it would turn a paused message into a special case on release. Letting the audio run on while the user picks a target needs no such bookkeeping, and a paused message works the same way: the label follows the finger and the release seeks.

Not every user-made change is a drag. The framework reports arrow-key steps and accessibility actions with `fromUser` true but without the tracking callbacks around them. If I moved all seeking into the release callback, those steps would move the thumb and never reach the player. So `onProgressChanged` still seeks at once when `scrubbing` is false, and only defers when a drag is open. A plain touch on the track does get the start and stop callbacks, so it counts as a very short drag and results in one seek.

An idle bar needs care. Stopping sets the maximum to 0 but leaves the listener attached, so a finger on a finished row still produces start and stop callbacks. Today that is harmless, because a bar with maximum 0 never reports a change. With a seek on release it could turn into a `seekTo(0)`, so `startScrubbing` refuses to open a drag when there is no track length to drag over.

A drag can also outlast the playback it started on. If the stream completes while the finger is down, `stopDurationSubscription` runs and now clears `scrubbing`, so the later release finds no open drag and does nothing. The same reset happens when the view detaches, which matters because these rows get reused and a leftover flag would freeze the thumb and label for the next message shown in that row.

There is one more guard on release. The player is a shared instance, and deferring the seek widens the gap between touching the bar and acting on it. `finishScrubbing` therefore compares this message's id with `getActiveMid()` before seeking, the same comparison `renderAudioPlayback` uses. If another message has taken over, the row resets its controls rather than moving somebody else's playback. Probably the stream has completed by then anyway, but I would rather not depend on that.

The row may also be bound again during a drag, for instance when something about the message changes. Rendering probably writes the total length into the label before it reaches `startDurationSubscription`, and with the stream held off, that total would sit there until the finger moved again. Restoring the label from `seekBar.getProgress()` when a drag is open closes that gap. The flag lives on the row and not inside the listener, so the freshly installed listener carries on with the same drag.

One small difference follows from all this. Holding the thumb still and releasing it now seeks back to the held position, because the thumb stayed there while the audio moved on. Today the thumb would slide away with the stream, and the release would pull it back to the finger and seek there. Landing where the thumb and the label say is what the feature promises, so I consider this correct rather than something to filter out.

`ForwardedBotAudioRenderer` extends this class and overrides only how the duration and the URL are obtained. The new members are private and neither of those methods changes, so it picks up the drag behaviour without any work of its own. Writing the position goes through a small `renderPosition` helper, because the stream, the drag and the rebind all need the same millisecond formatting.

A test should drive the listener directly with a fake player. Start, several user changes and stop must give exactly one seek, at the last position, while an emission in between leaves progress and label untouched. A user change without a start must seek immediately. A completion between start and stop must give no seek at all, and neither must a release after a different id has become active. Start and stop on a bar with maximum 0 should leave the player alone too.

@@ -5,7 +5,9 @@
  * the seek bar, the play/pause icon and the elapsed time; otherwise those controls are reset. Taps
  * either toggle forward selection or start, pause or resume playback, and the audio URL is fetched
  * first when another message was active. Each row keeps at most one playback subscription in
- * durationSubscription and drops it when the view detaches.
+ * durationSubscription and drops it when the view detaches. While the user drags the seek bar, the
+ * thumb and the time label follow the finger instead of the stream, and the player seeks once when
+ * the drag ends.
  */
 package com.syvavia.thread_.renderer;
 
@@ -50,6 +52,11 @@
    * each new start unsubscribes the old one before replacing it.
    */
   private Subscription durationSubscription;
+  /**
+   * True from the moment the user grabs the seek bar until the drag ends or the row stops following
+   * the player. While it is set, the stream leaves the thumb and the time label alone.
+   */
+  private boolean scrubbing;
 
   @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.message_audio_me, parent, false);
@@ -66,6 +73,9 @@
       }
 
       @Override public void onViewDetachedFromWindow(View v) {
+        // A drag ends with the view, so a reused row never starts out in the dragging state.
+        scrubbing = false;
+
         if (durationSubscription != null) {
           durationSubscription.unsubscribe();
         }
@@ -118,6 +128,13 @@
     }
   }
 
+  /**
+   * Shows a position within the track: the elapsed time, or the target of a drag.
+   */
+  private void renderPosition(int milliseconds) {
+    duration.setText(DurationUtil.millisecondsToDuration(milliseconds));
+  }
+
   private void renderAudioPlayback(MessageDB content) {
     AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
 
@@ -149,32 +166,49 @@
       player.setImageResource(R.drawable.exo_icon_play);
     }
 
+    // Binding the row again in the middle of a drag puts the total length into the label, so the
+    // position under the finger is restored here.
+    if (scrubbing) {
+      renderPosition(seekBar.getProgress());
+    }
+
     // Each emission copies the playback state onto the controls. The track length becomes the seek
     // bar's max, and the current position in milliseconds drives both the progress and the time
-    // label. When the stream completes, the controls are reset through stopDurationSubscription.
+    // label, except during a drag, when those two belong to the user. When the stream completes,
+    // the controls are reset through stopDurationSubscription.
     durationSubscription = audioPlayer.asObservable().doOnNext(playback -> {
       seekBar.setMax(playback.getDuration());
-      seekBar.setProgress(playback.getCurrentPosition());
       player.setImageResource(
           playback.isPlaying() ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play);
-      duration.setText(DurationUtil.millisecondsToDuration(playback.getCurrentPosition()));
+      if (!scrubbing) {
+        seekBar.setProgress(playback.getCurrentPosition());
+        renderPosition(playback.getCurrentPosition());
+      }
     }).doOnCompleted(this::stopDurationSubscription).subscribe();
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The setProgress calls made by the stream above also fire this
-        // callback, but with fromUser false, so the position is not fed back into the player.
-        if (fromUser) {
+        // The setProgress calls made by the stream above also fire this callback, but with fromUser
+        // false, so the position is not fed back into the player.
+        if (!fromUser) {
+          return;
+        }
+
+        renderPosition(progress);
+
+        // A drag seeks once, when it ends. Steps made without a drag, e.g. with the arrow keys,
+        // are not followed by onStopTrackingTouch and seek right away.
+        if (!scrubbing) {
           audioPlayer.seekTo(progress);
         }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+        startScrubbing();
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+        finishScrubbing();
       }
     });
   }
@@ -183,6 +217,9 @@
     if (durationSubscription != null) {
       durationSubscription.unsubscribe();
     }
+
+    // A drag that is still open has nothing left to seek in, so its release must do nothing.
+    scrubbing = false;
 
     // Returns the seek bar and icon to idle and sets the label back to the message's total length
     // instead of the last elapsed time.
@@ -220,6 +257,36 @@
       if (getContent().getMessage().getSyncState() == 0) {
         streamAudio();
       }
+    }
+  }
+
+  /**
+   * Hands the thumb and the time label over to the user. An idle bar has a max of 0 and offers no
+   * position to pick, so touching it does not count as a drag.
+   */
+  private void startScrubbing() {
+    if (seekBar.getMax() > 0) {
+      scrubbing = true;
+    }
+  }
+
+  /**
+   * Seeks to the position the user let go at and gives the controls back to the stream. The player
+   * is shared, so it is left alone if another message became active during the drag.
+   */
+  private void finishScrubbing() {
+    if (!scrubbing) {
+      return;
+    }
+
+    scrubbing = false;
+
+    AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
+
+    if (Objects.equal(getContent().getMessage().get_id(), audioPlayer.getActiveMid())) {
+      audioPlayer.seekTo(seekBar.getProgress());
+    } else {
+      stopDurationSubscription();
     }
   }
 
